The child-positioning code in TopBarLayout is harder to read than the small job it does. One long condition fetches a child's layout rules twice and spells out the status bar height in both branches, and that height is looked up again for every visible child. The height getter and the measuring step repeat themselves in similar ways. Please tidy this so each decision is stated once and the layout loop reads plainly. Every child must land exactly where it does now, and the bar must keep the same measured size, including its first-measure height.

The layout step runs the normal RelativeLayout pass and then moves every child that is not GONE downwards. How far depends on one question: is the child centred vertically, through either CENTER_IN_PARENT or CENTER_VERTICAL? If so it moves by half the status bar height, otherwise by all of it. That rule is simple, but the line holding it is not. It calls lp.getRules() twice, calls getStatusBarHeight() in both arms of a conditional, and stores the result in paddingTop, although nothing is being padded.

The repetition also has a small cost. getStatusBarHeight() looks up a resource by name with getIdentifier and then reads the dimension, and the loop does this for each visible child on each layout pass. The answer cannot usefully differ between two children in one pass, so asking once before the loop expresses the intent better. I work out the full and the halved offset there, and the 24 px and 12 px example in the comment moves next to them.

The rest of the loop body splits into two questions that deserve names: whether a child is vertically centred, and how to shift a child down by a given amount. I make both private helpers, so the class gains nothing that callers or subclasses could come to depend on. The loop then only skips GONE children and picks one of two offsets. The rules array is read once inside the first helper, and both rules are still tested against zero exactly as before.

The tempting shortcut for the shift is offsetTopAndBottom, which would replace the whole layout call. I decide against it. The present code takes left and top from the first layout pass but right and bottom from the measured width and height, and onMeasure calls measureChildren after super.onMeasure. A child's measured size can therefore differ from the bounds the superclass gives it, and a plain offset would keep those bounds instead. The helper has to go on calling layout with the measured size.

Some numbers confirm the equivalence. With a 24 px status bar, take a centred child at left 8 and top 40, measured 100 by 20. Today paddingTop is 12 and the child is laid out as 8, 52, 108, 72; with the helpers the halved offset is 12 and the four values are the same. An uncentred child at left 0 and top 0, measured 48 by 48, gets 0, 24, 48, 72 both ways. A 25 px bar still gives a centred child 12, because the integer division is unchanged.

The getter has its own repetition: getContext().getResources() is written twice, and an if and else without braces choose between two returns. Holding the Resources in a local and returning one conditional expression says the same thing, and needs one import. The name stays public, the lookup arguments are untouched, and a missing resource still gives 0.

In onMeasure, totalHeight is assigned on every pass, even though all passes after the first normally assign it to itself. An if on zero says directly that the height is fixed once. If the first pass measures 48 px, totalHeight becomes 72, and a later pass measuring 60 px still reports 72, as it does now. I leave that freeze alone, since changing it would alter the bar's size rather than simplify the code. The status bar height is still fetched there only while totalHeight is zero.

One difference remains in how often the getter runs: once per layout pass, even when no child is visible, instead of once per visible child. It only reads a resource, so positions do not depend on that. A subclass that overrides it with a varying answer would notice, but that seems improbable. A test should pin the bounds of a centred child, an uncentred child and a GONE child, with an odd status bar height among the cases, and should measure twice with different heights to hold the first total in place.

@@ -7,6 +7,7 @@
 package com.zalsalix.cokelive.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,10 +17,9 @@
 
     public int getStatusBarHeight() {
         // 获得状态栏高度
-        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
-            return getContext().getResources().getDimensionPixelSize(resourceId);
-        else return 0;
+        Resources resources = getContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public TopBarLayout(Context context) {
@@ -37,21 +37,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // With a 24 px status bar, a centred child moves down 12 px and any other child 24 px.
+        int fullOffset = getStatusBarHeight();
+        int centredOffset = fullOffset / 2;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-                // With a 24 px status bar, a centred child moves down 12 px and any other child 24
-                // px.
-                int paddingTop = (lp.getRules()[CENTER_IN_PARENT] != 0 || lp.getRules()[CENTER_VERTICAL] != 0) ? getStatusBarHeight() / 2 : getStatusBarHeight();
-                int topMargin = childView.getTop() + paddingTop;
-                int leftMargin = childView.getLeft();
-                // Keeps the child's measured size and its position from super.onLayout, adding
-                // only the vertical offset.
-                childView.layout(leftMargin, topMargin, childView.getMeasuredWidth() + leftMargin, childView.getMeasuredHeight() + topMargin);
+                shiftDown(childView, isVerticallyCentred(childView) ? centredOffset : fullOffset);
             }
         }
+    }
+
+    private boolean isVerticallyCentred(View childView) {
+        int[] rules = ((LayoutParams) childView.getLayoutParams()).getRules();
+        return rules[CENTER_IN_PARENT] != 0 || rules[CENTER_VERTICAL] != 0;
+    }
+
+    // Keeps the child's measured size and its position from super.onLayout, adding only the
+    // vertical offset.
+    private void shiftDown(View childView, int offset) {
+        int left = childView.getLeft();
+        int top = childView.getTop() + offset;
+        childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
     }
 
     @Override
@@ -60,10 +68,11 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Width is the spec size, so the bar takes the full offered width even under wrap_content.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getMeasuredHeight();
         // The height is fixed on the first measure and reused afterwards, so later size changes
         // are ignored; it adds the status bar height to the normally measured height.
-        totalHeight = totalHeight == 0 ? (height + getStatusBarHeight()) : totalHeight;
+        if (totalHeight == 0) {
+            totalHeight = getMeasuredHeight() + getStatusBarHeight();
+        }
         setMeasuredDimension(width, totalHeight);
     }
 }
